The video progress bar only lets the user change the position by pressing close to the white thumb and dragging it. Tapping anywhere else on the track does nothing. The bar still reports the end of a drag, but with the unchanged fraction. On a thin bar that is awkward, and users expect a tap on the track to jump there. Please add an opt-in way to make a plain tap on the bar move playback to the tapped point and report it through the existing listener. Behaviour must stay exactly as it is for screens that do not turn this on.

Today a touch-down sets mDragging, clears mIsIntercepte and stores the touch X in mLastX. It sets mClickWhiteDot only when the press lands within three thumb sizes of mPlayingProgress * mWidth. A move starts a drag only when the thumb was hit and the finger has travelled more than mScaleTouchSlop. On ACTION_UP or ACTION_CANCEL the flags are reset and onProgressDragEnd is called with whatever mPlayingProgress already holds. So a tap away from the thumb, or a tap on the thumb that never moves, ends with the same fraction it started with. Seeking by tapping is simply not possible.

I want this to be opt-in. The listener contract today says every up or cancel reports drag end with the current fraction. The player probably seeks or resumes in onProgressDragEnd, so silently changing what a tap does would alter existing screens. A boolean field, off by default, plus a public setter keeps every current caller unchanged. The player already wires the listener and pushes loaded and playing progress, and it can call the setter where it needs the feature. I cannot add a layout attribute, because the styleable indices come from resources outside this class, so a setter is the honest surface.

The seek belongs in the ACTION_UP branch, before the flags are reset, because it has to know whether a drag happened. A tap qualifies when all of these hold: the action is ACTION_UP and not ACTION_CANCEL, the option is on, mIsIntercepte is still false, and the up point lies within mScaleTouchSlop of the touch-down point. The last check rejects a finger that pressed away from the thumb and wandered without ever starting a drag, which is a swipe rather than a tap. mLastX is usable as the touch-down X here. In the move branch it is only reassigned once mIsIntercepte is true, and we only seek when it is false. When the tap qualifies I set mPlayingProgress, call calculateSize, fire onProgressChange and invalidate. These are the same steps a drag move performs. The existing onProgressDragEnd call then reports the new fraction, so the caller sees the usual change-then-end sequence.

To turn x into a fraction I could reuse the drag's arithmetic, x / mWidth. However, onDraw places the thumb centre at mWhiteDotSize / 2 + progress * (mWidth - mWhiteDotSize). If I use the inverse of that, the thumb lands exactly under the finger. Using plain x / mWidth would leave the thumb visibly offset near both ends. A small private helper does the inverse and clamps to 0 to 1. When mWidth - mWhiteDotSize is zero or negative, which is the case before layout or on an absurdly narrow bar, it returns the current fraction unchanged rather than dividing by zero.

Here is an example with width 300, thumb 32 and current progress 0.2, tapping at x 150 without moving. Under the present lines, mClickWhiteDot is true (whiteDotX is 60, distance 90, limit 96). Either way no move exceeds the slop, so no drag starts, and up reports onProgressDragEnd(0.2). With the option on, the helper gives (150 − 16) / 268 = 0.5. The bar fires onProgressChange(0.5) and then onProgressDragEnd(0.5). A tap at x 10 gives (10 − 16) / 268, which is negative, so it clamps to 0. A tap at x 295 clamps to 1.

Cancel never seeks, because a cancelled gesture should not move playback. Since mIsIntercepte stays false on a tap, the method still falls through to super.onTouchEvent. Click handling from setClickable(true) stays as it is: touch-down returns before super.onTouchEvent, so a tap fires no click. isDragging behaves as before: true from touch-down until up.

The header comment describes up and cancel behaviour, and it needs a sentence about the optional tap seek. The comment above the drag-end call says it reports the current fraction. That is still true, but I will note that a tap seek has already updated it. The new field gets a comment in the same style as its neighbours.

A test should pin several things down. With the option off, a tap leaves the fraction unchanged and only onProgressDragEnd fires. With it on, a still tap at the centre of a 300-wide bar with a 32 thumb yields 0.5 through both callbacks. Taps past either end clamp to 0 and 1. A cancel never seeks. An up that moved more than the slop without dragging does not seek. A real drag behaves exactly as today.

@@ -5,7 +5,9 @@
  * edges, so setters can be called before layout and take effect once the size is known. A touch
  * near the thumb that moves past the touch slop starts a drag: each move updates the fraction and
  * calls onProgressChange, and each up or cancel calls onProgressDragEnd. isDragging stays true
- * from touch-down until up or cancel.
+ * from touch-down until up or cancel. When tap-to-seek is turned on, a tap that never becomes a
+ * drag first moves the played fraction to the tapped point and reports it through
+ * onProgressChange. It is off by default.
  */
 package com.quasanex.game.view.widget;
 
@@ -92,6 +94,11 @@
     private int mScaleTouchSlop;
     // 是否点击了白色滑块
     private boolean mClickWhiteDot;
+    /**
+     * Whether a tap that never turns into a drag moves the played fraction to the tapped point.
+     * Off by default, so a tap leaves the fraction unchanged.
+     */
+    private boolean mSeekOnTap;
 
     public interface VideoProgressListener {
         /**
@@ -186,6 +193,32 @@
 
     public void setVideoProgressListener(VideoProgressListener listener) {
         this.mProgressListener = listener;
+    }
+
+    /**
+     * Turns tap-to-seek on or off. When on, a tap on the bar moves the played fraction to the
+     * tapped point and reports it through onProgressChange before onProgressDragEnd.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.mSeekOnTap = seekOnTap;
+    }
+
+    /**
+     * Converts an x coordinate into a played fraction, as the inverse of where onDraw puts the
+     * thumb centre, so the thumb lands under the finger. The result is clamped to 0 to 1.
+     */
+    private float progressAtX(float x) {
+        int usableWidth = mWidth - mWhiteDotSize;
+        if (usableWidth <= 0) {
+            return mPlayingProgress;
+        }
+        float progress = (x - mWhiteDotSize * 1.0f / 2) / usableWidth;
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     private void calculateSize() {
@@ -287,8 +320,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // With tap-to-seek on, an up that never started a drag and stayed within the
+                // touch slop of the touch-down point moves the fraction to the tapped point.
+                // mLastX still holds the touch-down X here because no drag has started.
+                if (action == MotionEvent.ACTION_UP && mSeekOnTap && !mIsIntercepte
+                        && Math.abs(event.getX() - mLastX) <= mScaleTouchSlop) {
+                    mPlayingProgress = progressAtX(event.getX());
+                    calculateSize();
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgressChange(mPlayingProgress);
+                    }
+                    invalidate();
+                }
                 // Drag end is reported on every up or cancel, even a tap that never dragged, with
-                // the current fraction.
+                // the current fraction, which a tap-to-seek has already updated.
                 mDragging = false;
                 mIsIntercepte = false;
                 mClickWhiteDot = false;
